The driver's step that builds the quoted, comma-separated id string only works while the id list holds at least one non-null entry. It appends a trailing comma after every id and strips it afterwards, once through substring and again with deleteCharAt. If the list is empty, both of these fail with an index exception. A null id comes out as the literal 'null'. The step should handle any list: the same text as today for ordinary ids, an empty string when there are no usable ids, and no quoted null entries.

Today main fills a StringBuilder by appending a quote, the uid and a closing quote followed by a comma for every entry of uids. It then removes the trailing comma twice, in two different ways. First, sb.substring(0, sb.length()-1) gives a String without the last character and does not touch the builder. Then sb.deleteCharAt(sb.lastIndexOf(",")) removes the last comma from the builder itself, and sql_uids is overwritten with sb.toString(). For aaaa, bbbb and cccc both routes give 'aaaa','bbbb','cccc', so the existing comments are correct about that case.

Both routes assume the buffer ends in a comma, which is only true when at least one id was appended. If the list is empty, sb.length() is 0, so substring(0, -1) throws a StringIndexOutOfBoundsException before the second route is reached. Even without it, lastIndexOf(",") would return -1 and deleteCharAt(-1) would throw as well. So the empty case fails twice over. Null is the other weak input: append(uid) with a null uid writes the four characters null. A list of aaaa and null currently gives 'aaaa','null', which quotes an id that never existed.

The root of both problems is the order of work: separators are appended blindly and cleaned up afterwards. I want the separator to go in only when it is needed. The comma goes before an id, and only if the builder already holds something. With that order there is never a trailing comma to remove, so the substring and deleteCharAt steps disappear completely. An empty or all-null list then naturally yields an empty string.

The code itself suggests a smaller fix: wrap the two removal steps in a check on sb.length() > 0. That removes the crash, but it keeps two redundant trim steps that have to agree with each other, and it still quotes nulls. I would rather have one clear routine. I also do not want a library join helper. The file's language level is unknown to me, and a join would still need the quotes around each id and the skipping of nulls done by hand. A plain StringBuilder loop matches how the rest of main is written.

I move the loop into a small static method next to main. It takes the list and returns the joined text, and main calls it with uids. The method keeps the 2000-character initial capacity from the current builder. It is package-visible so that a test in the same package can reach it directly. Nothing public changes. main and test0 keep their signatures, and main still prints the same final line for its three fixed ids. A caller that runs main observes no difference.

Worked through: with aaaa, bbbb, cccc the new loop adds 'aaaa', then ,'bbbb', then ,'cccc', giving 'aaaa','bbbb','cccc', exactly as today. With an empty list the present lines throw at the substring call, and the new method returns "". With aaaa and null, the present lines give 'aaaa','null', and the new method gives 'aaaa'. An empty string id is still emitted as '' because it is a real value, not a missing one. Only null is skipped.

Other things have to follow. The comments around the old substring and deleteCharAt lines describe steps that no longer exist, so they go. One short comment at the call site says what the string looks like and what an empty list gives. The file header says main builds a quoted, comma-separated id string. I extend that sentence to mention the skipped nulls and the empty result, so it stays accurate. I leave the ids themselves exactly as they are. This step only fixes how the list is joined, not what goes into each entry.

A test should pin down three things. The three-id list must still give 'aaaa','bbbb','cccc' exactly. An empty list must give an empty string rather than an exception. A list mixing ids with null must leave the null out, including a list that holds only null, which must also give an empty string. The existing runs of main and test0 should keep passing unchanged, since neither their output nor their exceptions change for the inputs they use.

@@ -1,8 +1,8 @@
 /*
  * Manual driver for MySqlResourceManager. It makes sure database mytest exists, creates tables,
  * updates them with segment text and prints the user properties read back. It then builds a
- * quoted, comma-separated id string. test0 separately round-trips a Properties object through
- * text.
+ * quoted, comma-separated id string, skipping null ids and giving an empty string when no ids
+ * are left. test0 separately round-trips a Properties object through text.
  */
 package com.dorrano.mysql;
 
@@ -44,20 +44,9 @@
         uids.add("aaaa");
         uids.add("bbbb");
         uids.add("cccc");
-        StringBuilder sb = new StringBuilder(2000);
-        for (String uid:uids){
-            sb.append("'");
-            sb.append(uid);
-            sb.append("',");
-        }
-        // With uids aaaa, bbbb and cccc the buffer holds 'aaaa','bbbb','cccc', and substring drops
-        // that trailing comma.
-        String sql_uids = sb.substring(0, sb.length()-1);
+        // With uids aaaa, bbbb and cccc this gives 'aaaa','bbbb','cccc'; an empty list gives "".
+        String sql_uids = joinQuotedIds(uids);
         
-        // Deleting the last comma from sb itself gives the same text, which then replaces
-        // sql_uids.
-        sb.deleteCharAt(sb.lastIndexOf(","));
-        sql_uids = sb.toString();
 		
        
         
@@ -72,6 +61,25 @@
         
 	}
 	
+	
+	/*
+	 * Joins the ids as 'a','b','c'. The comma is written before an id only when something is
+	 * already in the buffer, so there is no trailing comma to strip. Null ids are skipped, and a
+	 * list without usable ids gives an empty string.
+	 */
+	static String joinQuotedIds(List<String> ids){
+		StringBuilder sb = new StringBuilder(2000);
+		for (String id : ids){
+			if(id == null)
+				continue;
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append("'");
+			sb.append(id);
+			sb.append("'");
+		}
+		return sb.toString();
+	}
 	
 	public static void test0() throws IOException{
 		Properties pp = new Properties();
